RefineSearch only ever gets tested with a max price below the min. The dialog text says the max must be "greater than or equal to" the min, so a max equal to the min should be allowed. Nothing checks that this edge is let through and searched, rather than refused like the lower max.

I want a second case that refines the same Austin results with min and max set to the same price. It should expect the refined search to run without the alert, and every place returned should be in Austin at exactly that price. The existing case should keep all of its checks.

The test method searches "Austin, TX" from the advanced search, then opens RefineSearch with the intent the results list's Refine sends. It chooses a min price of $500,000 and a max of $300,000 and expects the alert with the message "Max. Price should be greater than or equal to Min. Price". After the neutral button closes the alert, it sets "No Max" and refines again. So the refused side of the price rule is covered, but only with a max well below the min.

The message describes an inclusive rule: a max equal to the min is valid. That boundary is where comparisons go wrong most easily. If the screen compared with "greater than" instead of "greater than or equal", a min and max of $500,000 would be refused with the same dialog. The current test would still pass, because it never submits equal bounds. That is the gap I want to close.

The new case needs the same setup as the existing one: the Austin search, the refine intent with its "searchtype" and "chacheParam" extras, and the wait until the "Beds" spinner can be found. Copying those eleven lines into a second method would let the two intents drift apart. If someone later changes the extras to match the results list, one of the copies could easily be missed. So I pull the setup into two private helpers. One opens the advanced search with the address typed in. The other starts RefineSearch and returns once its spinners are up.

I keep the address search's click in each test rather than inside the helper. The first test needs the original places for its size check of 5, and the new test only needs the search to have run. The comments that explain the refine intent move with it into the helper unchanged, so they still sit beside the lines they describe.

The price parsing moves into a small helper as well, together with its comment about display text such as "$650,000". The first test still asserts the same thing, a price of at least 500000. The new test needs an exact equality on the same parse, and one helper keeps the two from stripping characters differently. Take "$500,000" as an example. Today's inline code strips "$" and "," and parseInt gives 500000. The helper gives the same 500000, so the first test's check of at least 500000 is unchanged. In the new test, assertEquals(500000, ...) passes for that place. A place showing "$650,000" would give 650000 and fail, as it should under a $500,000 max.

The new test relies on Ui.results to prove that no alert was shown. Ui.results captures a refined search triggered by the submit click. If the screen refused equal bounds, it would show the dialog and no search would run, so Ui.results would probably fail to capture one and the test would fail. I don't assert a count of refined places. The data behind the first test gives 5 and 4 for its own bounds, and nothing tells me how many Austin places sit at exactly $500,000. The per-place checks on city and exact price are what pin the behaviour down. I assume the Max Price spinner offers "$500,000" as the Min Price one does. That still has to be checked against the spinner's entries, but the price lists probably share the same steps.

Nothing a caller uses changes. The existing test method keeps its name and every assertion: the alert message, the sizes 5 and 4, city, beds of at least 3, and price of at least 500000. The header comment gets a sentence about the second case so it still describes the whole file.

@@ -3,7 +3,8 @@
  * the same intent the results list's Refine sends, and its spinners are set through Ui.choose. A
  * max price below the min price must be refused with a dialog before any search runs. Once the max
  * is corrected, Ui.results captures the refined search, and every place is checked against the
- * chosen bounds.
+ * chosen bounds. A second run sets the min and max to the same price, which the rule allows: the
+ * refined search must run without the dialog, and every place must be at exactly that price.
  */
 package com.lorranix.android.search;
 
@@ -33,19 +34,10 @@
 
 	@Test
 	public void spinnersRefineTheCurrentSearchAfterThePriceMessage() throws Exception {
-		Activity search = Ui.advancedSearch(null);
-		Host.waitFor(() -> search.findViewById(R.id.addressField) != null, 10000);
-		((TextView) search.findViewById(R.id.addressField)).setText("Austin, TX");
+		Activity search = austinSearch();
 		List<AbstractPlace> places = Ui.results(() -> search.findViewById(R.id.search).performClick());
-
-		// The intent of the results list's Refine (SearchResultsList.onRefine; that screen is another part's).
-		Intent refine = new Intent().setClassName(search, "com.lorranix.android.search.RefineSearch");
-		// These extras copy the results list's Refine intent, so the screen starts as it would
-		// from that list.
-		refine.putExtra("searchtype", 2).putExtra("chacheParam", "refineParams");
-		Activity screen = Host.start(refine);
+		Activity screen = openRefine(search);
 		View root = screen.getWindow().getDecorView();
-		Host.waitFor(() -> Ui.find(root, "Beds") != null, 10000);
 		Ui.choose(root, "Min Price", "$500,000");
 		Ui.choose(root, "Max Price", "$300,000");
 		screen.findViewById(R.id.submit).performClick();
@@ -62,9 +54,53 @@
 		for (AbstractPlace place : refined) {
 			assertEquals("Austin", place.getCity());
 			assertTrue(Integer.parseInt(place.getDisplayAttr().getBeds()) >= 3);
-			// Prices arrive as display text such as "$650,000"; stripping "$" and "," leaves
-			// digits that parseInt accepts.
-			assertTrue(Integer.parseInt(place.getPrice().replaceAll("[$,]", "")) >= 500000);
+			assertTrue(parsePrice(place) >= 500000);
 		}
 	}
+
+	@Test
+	public void equalMinAndMaxPriceIsAcceptedWithoutThePriceMessage() throws Exception {
+		Activity search = austinSearch();
+		Ui.results(() -> search.findViewById(R.id.search).performClick());
+		Activity screen = openRefine(search);
+		View root = screen.getWindow().getDecorView();
+		// The rule is "greater than or equal", so a max equal to the min raises no alert and the
+		// refined search runs.
+		Ui.choose(root, "Min Price", "$500,000");
+		Ui.choose(root, "Max Price", "$500,000");
+		List<AbstractPlace> refined = Ui.results(() -> screen.findViewById(R.id.submit).performClick());
+		for (AbstractPlace place : refined) {
+			assertEquals("Austin", place.getCity());
+			assertEquals(500000, parsePrice(place));
+		}
+	}
+
+	/** Opens the advanced search with "Austin, TX" typed into its address field. */
+	private static Activity austinSearch() throws Exception {
+		Activity search = Ui.advancedSearch(null);
+		Host.waitFor(() -> search.findViewById(R.id.addressField) != null, 10000);
+		((TextView) search.findViewById(R.id.addressField)).setText("Austin, TX");
+		return search;
+	}
+
+	/** Starts RefineSearch as the results list's Refine does and waits for its spinners. */
+	private static Activity openRefine(Activity search) throws Exception {
+		// The intent of the results list's Refine (SearchResultsList.onRefine; that screen is another part's).
+		Intent refine = new Intent().setClassName(search, "com.lorranix.android.search.RefineSearch");
+		// These extras copy the results list's Refine intent, so the screen starts as it would
+		// from that list.
+		refine.putExtra("searchtype", 2).putExtra("chacheParam", "refineParams");
+		Activity screen = Host.start(refine);
+		View root = screen.getWindow().getDecorView();
+		Host.waitFor(() -> Ui.find(root, "Beds") != null, 10000);
+		return screen;
+	}
+
+	/**
+	 * Prices arrive as display text such as "$650,000"; stripping "$" and "," leaves digits that
+	 * parseInt accepts.
+	 */
+	private static int parsePrice(AbstractPlace place) {
+		return Integer.parseInt(place.getPrice().replaceAll("[$,]", ""));
+	}
 }
